The limit panel should always offer for editing the limit that takes effect last, and keep what the player has entered. Today the editable row is simply whichever stored limit comes last in the list, so a different order opens the wrong limit and puts the entered amount and active-since date on it. When no limit is stored, the blank row keeps the chosen period but drops the entered amount and shows 0. Rows should run from earliest to latest active-since time, and the blank row should show the entered amount. The stored lists must not be altered.

The heart of `toLimits` is the notion of a last limit. The loop computes `isLastLimit` as `i == lastIndex`, and almost everything that matters hangs on that flag: the row takes the passed `limit` as its amount, it shows its active-since date when there is more than one entity, and it is the only one that can be enabled. So the flag decides which limit the player is allowed to change, and it is derived purely from position in the incoming list.

That is only right if the list happens to arrive oldest first. Nothing in the method checks or establishes this. Each entity does carry the fact that would settle it, since `getActiveSince()` is read a few lines further down to format the date. The code already knows when every limit takes effect, but uses that only as text and never to decide which limit is the newest.

Take two entities in this order: a 30-day one with amount 300 and active since 1706745600, then a 7-day one with amount 100 and active since 1704067200, with `enabled` true, `defaultPeriodId` null and `limit` 500. Under the present lines row 0 is the 30-day limit, disabled, amount 300. Row 1 is the 7-day limit, enabled, amount 500, with a date of 01/01/2024 in UTC. The player is invited to edit the limit that started first, and the 500 lands on it.

With the rows ordered by active-since time, row 0 becomes the 7-day limit, disabled, amount 100, and row 1 becomes the 30-day limit, enabled, amount 500, dated 01/02/2024 in UTC. For a list that already arrives oldest first the outcome is the same as now, because ordering it changes nothing and the row logic is otherwise kept.

The second gap sits in the branch for a null or empty list. `toLimits` receives `limit` but does not hand it to `createDefaultLimit`, which always sets the amount to 0. The period does get through, since `defaultPeriodId` is passed. With no entities, `limit` 500 and a default period id for a week, the present code gives a row with the week selected and an amount of 0; I want that row to say 500. With `limit` null it must stay at 0. This belongs with the ordering problem, because both come down to the editable row not being the one the player expects, with the values they gave.

For the ordering I considered merely finding the index of the greatest active-since value and leaving the rows where they are. That is a smaller change, but the editable row could then appear above an older one, and any code that assumes the last row is the editable one would break. Sorting keeps the present shape, where the final row is the editable one, and lets the loop keep its `isLastLimit` logic. Sorting in the caller or in a repository would be the other route, but `LimitViewModel` passes separate lists for deposit, lose and bet limits, so the rule would have to be repeated. It fits better here, where the meaning of last is decided.

The sort must work on a copy. The lists come from repositories through getters, and those objects are probably the same ones the repositories hold on to, so reordering them in place would be a side effect that no reader of a transformer expects. It would also fail outright on an unmodifiable list. Copying into an `ArrayList` and calling `Collections.sort` avoids both, and these lists should be short enough that the cost is irrelevant.

Ties need a thought. Two entities with the same active-since value give the comparator 0, and `Collections.sort` is stable, so they keep their incoming order and the later one remains editable, exactly as now. I compare with `Long.compare` rather than by subtracting, which avoids any overflow. I write the comparator as an anonymous class instead of `Comparator.comparingLong` or `List.sort`, because those depend on newer Android API levels or desugaring, and I would rather not tie this to the minimum version.

Row ids come from the loop index, so after sorting an id means the position in the ordered list. That still gives 0 for the first row and the highest id for the editable one. If some consumer uses the id to look an entity up by its place in the stored list, it would now be off for unordered input; that seems unlikely, but it should be checked in the code that handles a save.

I want to leave the existing treatment of `enabled` alone. On a stored row the entered amount applies to the last row even when the panel is disabled, while the default period applies only when it is enabled. The default row already takes the period regardless of `enabled`, so it will take the amount regardless too, which matches how the amount behaves on a stored row. The default list also stays a `Collections.singletonList`, so callers get the same unmodifiable list in that case.

Several comments become untrue and need to follow. The file header says the last entity becomes the editable row, the comment on the empty case says amount 0, and the worked example describes rows in input order. I also want `toLimits` to say in its own documentation what each argument means, because the split between stored values and entered values is the part that is easy to get wrong.

Tests should pin down the reversed pair above, checking amounts, enabled flags and the shown date on both rows, and also that the input list still has its original order afterwards. The same pair already in order should give the same rows. Two entities with equal active-since values should leave the second one editable. For null and empty lists, `limit` 500 should give 500 and a null `limit` should give 0, with DAY selected when no default period id is passed.

@@ -2,8 +2,9 @@
  * Turns stored limit entities into the rows a limit panel shows, and builds the success
  * notification shown after a save. toLimits maps each stored period in seconds back to a
  * PeriodType with toPeriodType, then asks PeriodsTransformer for period items with the matching
- * one selected. Only the last entity becomes the editable row, and with no entities a single blank
- * default row is made instead.
+ * one selected. Rows run from the earliest active-since time to the latest, whatever order the
+ * entities come in, and only the latest becomes the editable row. With no entities a single default
+ * row is made instead. An amount the player has entered goes on the editable or default row.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.limit;
 
@@ -24,12 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LimitTransformer implements SL.IService {
+
+    /** Orders limits by the moment they take effect, earliest first. */
+    private static final Comparator<LimitEntity> BY_ACTIVE_SINCE = new Comparator<LimitEntity>() {
+        @Override
+        public int compare(LimitEntity first, LimitEntity second) {
+            return Long.compare(first.getActiveSince(), second.getActiveSince());
+        }
+    };
 
     public final Context context = App.getApp().getContext();
 
@@ -41,12 +51,16 @@
     public LimitTransformer() {
     }
 
-    private List<LimitItemViewData> createDefaultLimit(boolean enabled, int defaultPeriodTypeId) {
+    /**
+     * Builds the single row for a panel that has no stored limit. The row has no active-since
+     * text, and its amount is the entered limit, or 0 when nothing has been entered.
+     */
+    private List<LimitItemViewData> createDefaultLimit(boolean enabled, int defaultPeriodTypeId, Integer limit) {
         String defaultCurrency = FavApp.getApp().getPartnerConfig().getResponsibleGamblingConfig().getDefaultCurrency();
         return Collections.singletonList(new LimitItemViewData()
                 .setId(0L)
                 .setActiveSince("")
-                .setAmount(0)
+                .setAmount(limit == null ? 0 : limit)
                 .setPeriodsItemViewData(periodsTransformer.toPeriods(defaultPeriodTypeId))
                 .setEnabled(enabled)
                 .setDefaultCurrency(defaultCurrency));
@@ -69,22 +83,36 @@
         return PeriodType.DAY;
     }
 
+    /**
+     * Builds the rows of one limit panel, from the earliest active-since time to the latest.
+     *
+     * @param limitEntities   stored limits in any order; the list itself is not reordered
+     * @param enabled         whether the last row, or the default row, can be edited
+     * @param defaultPeriodId period chosen for that row, or null if none; a stored row only takes
+     *                        it when enabled
+     * @param limit           amount entered for that row, or null if none
+     */
     public List<LimitItemViewData> toLimits(List<LimitEntity> limitEntities, boolean enabled, Integer defaultPeriodId, Integer limit) {
         List<LimitItemViewData> limitItemViewData = new ArrayList<>();
 
-        // A null or empty list yields one default row with id 0, amount 0 and empty active-since
-        // text, with DAY selected when no default period id is given; that list comes from
-        // Collections.singletonList, so it cannot be modified.
+        // A null or empty list yields one default row with id 0 and empty active-since text, with
+        // the entered amount or else 0, and with DAY selected when no default period id is given;
+        // that list comes from Collections.singletonList, so it cannot be modified.
         if (limitEntities != null && limitEntities.size() != 0) {
-            int lastIndex = limitEntities.size() - 1;
+            // The sort is stable, so entities with the same active-since time keep their order.
+            List<LimitEntity> sortedEntities = new ArrayList<>(limitEntities);
+            Collections.sort(sortedEntities, BY_ACTIVE_SINCE);
+            int lastIndex = sortedEntities.size() - 1;
 
-            for (int i = 0; i < limitEntities.size(); i++) {
+            for (int i = 0; i < sortedEntities.size(); i++) {
+                LimitEntity entity = sortedEntities.get(i);
                 boolean isLastLimit = i == lastIndex;
 
-                PeriodType type = toPeriodType(limitEntities.get(i).getPeriod());
+                PeriodType type = toPeriodType(entity.getPeriod());
                 List<PeriodItemViewData> periods = periodsTransformer.toPeriods(type.getId());
-                // Example: two entities of 7 and 30 days, enabled true, defaultPeriodId null,
-                // limit 500: row 0 keeps its own amount, is disabled and shows WEEK; row 1 gets
+                // Example: a 30 day entity followed by a 7 day one that became active earlier,
+                // enabled true, defaultPeriodId null, limit 500: row 0 is the 7 day limit, keeps
+                // its own amount, is disabled and shows WEEK; row 1 is the 30 day limit, gets
                 // amount 500, shows its active-since date (seconds times 1000 to milliseconds), is
                 // enabled and shows MONTH, because a null default falls back to the entity's own
                 // type.
@@ -92,15 +120,15 @@
 
                 limitItemViewData.add(new LimitItemViewData()
                         .setId(i)
-                        .setAmount(isLastLimit && limit != null ? limit : (int) limitEntities.get(i).getAmount())
-                        .setActiveSince(activeSinceDateFormat.format(new Date(limitEntities.get(i).getActiveSince() * 1000L)))
-                        .setShowActiveSince(limitEntities.size() > 1 && isLastLimit)
+                        .setAmount(isLastLimit && limit != null ? limit : (int) entity.getAmount())
+                        .setActiveSince(activeSinceDateFormat.format(new Date(entity.getActiveSince() * 1000L)))
+                        .setShowActiveSince(sortedEntities.size() > 1 && isLastLimit)
                         .setEnabled(isLastLimit && enabled)
                         .setPeriodsItemViewData(isLastLimit && enabled ? defaultPeriod : periods)
                         .setDefaultCurrency(defaultCurrency));
             }
         } else {
-            limitItemViewData = createDefaultLimit(enabled, defaultPeriodId == null ? PeriodType.DAY.getId() : defaultPeriodId);
+            limitItemViewData = createDefaultLimit(enabled, defaultPeriodId == null ? PeriodType.DAY.getId() : defaultPeriodId, limit);
         }
 
         return limitItemViewData;
